The received surprises list cannot be refreshed safely. setData and clearData change the rows without telling the RecyclerView, so a layout before the caller's own refresh works from a stale row count. setData also empties the list handed over earlier, so passing the same list twice shows nothing, and clearData crashes after null data.

Make the adapter announce its own row changes, header included, and show surviving entries with their current content and year. It should keep its own copy: callers' lists are never emptied, and later changes to them appear only through another setData. Existing calls, including an extra full refresh, must keep working.

The adapter stores whatever list reference it receives and reports nothing. setData clears the list it holds, points mList at the argument and stores the year. clearData empties mList in place. The class comment admits the consequence: callers must refresh the view themselves. Until they do, getItemCount already answers from the new data while the RecyclerView still believes the old count, which is the kind of mismatch that leads to its inconsistency exceptions.

The aliasing is a second fault in the same lines. Because mList is the caller's own object, the clear at the top of setData reaches back into that object. Take a list of three stats passed twice. The first call gives four rows. On the second, mList and the argument are the same list, so it is cleared and then assigned to itself: getItemCount returns 0, and the caller's list is empty as well.

There is also a gap around null. setData accepts null and getItemCount handles it, but clearData calls mList.clear() unconditionally, so clearing after null data throws a NullPointerException. All three problems come from the adapter not owning its rows, so I want to fix ownership first and build the notifications on top of it.

So mList becomes a final list that only the adapter touches, filled by copying. The null test in getItemCount then has no purpose, because the field can never be null, and a null argument is treated as an empty list at the entrance. Zero rows for null or empty input stays as it is. The caller's list is read and then left alone, which means that adding to it afterwards no longer leaks into the adapter.

For the notifications, the smallest answer is notifyDataSetChanged at the end of both methods. That closes the stale-count window, but it throws away what the adapter knows: a single new surprise looks like a completely new list. The adapter has the old and the new entries in hand at exactly one moment, so that is where it can say which rows appear, disappear or need binding again. I would rather not lean on a support library diff helper, since I would have to check that the version in use offers one, and the need here is modest.

The header makes the positions a little awkward. It exists only while there is at least one entry, so going from nothing to four stats inserts five rows at position 0, and going back removes five rows from position 0. When both sides have entries the header stays where it is, and everything reported starts at position 1. I give that offset a name, HEADER_COUNT, and use it in the bind lookup and the row count too, so the arithmetic cannot drift apart.

When both sides have entries, I only need to decide where the difference in length falls. Counting how many entries match from the end, capped at the shorter length, is enough: the extra or missing rows sit just before that matching tail. Say the list goes from A, B to X, A, B. The shorter length is 2, both trailing entries match, and the split lands on position 1. One row is inserted there, and positions 2 and 3 are reported as changed. Today the count simply moves from 3 to 4 and nobody is told.

Appending works by the same rule without a special case. Going from A, B to A, B, C, the last entries differ, nothing matches, and the split is position 3, so C is inserted at the bottom. Going from A, B, C to A, C, one entry matches, the split is position 2, and one row is removed there. A change in several places at once degrades to rebinding plus one insertion or removal, which is less pretty but still correct.

Matching uses equals, and I do not know whether BirthdayWishesSurpriseStats overrides it. If it does not, freshly loaded objects never match, and the length difference falls at the end. That is acceptable because a match only chooses the split and never suppresses a bind. Every surviving entry row is reported as changed. This matters for two reasons: the same stats object may have been modified in place, and each row is bound with mYear, so a new year has to reach all of them even when the entries are identical. The header binds nothing, so it is left out.

BirthdayWishesRecievedSurprisesFragment builds the adapter with getActivity() and calls setData(logs, mYear), and both signatures stay as they are. It probably follows that with its own full refresh. This would remain harmless, merely replacing the finer updates, and could be dropped later. What still has to be checked is that the fragment does not add to logs after handing it over and rely on the adapter noticing.

Announcing changes does bring one obligation: setData and clearData now belong on the main thread and outside a running layout pass, because an attached RecyclerView rejects change notifications while it computes a layout. A result callback in a fragment is probably fine in both respects, but the method comment should say so. The data has to be replaced before the first notification goes out, so that any observer reading the adapter sees the final rows.

Tests should register a data observer and pin the reported ranges: empty to four entries, four back to empty, empty to empty with no event at all, an entry added at the front, one added at the end, and one removed from the middle. Beyond ranges, they should pass the same list twice and expect four rows for three stats with the list intact, call clearData after null data, and confirm that a year change alone reports every entry row but not the header.

@@ -1,8 +1,9 @@
 /*
  * Lists birthday surprise statistics below a single header row. Position 0 uses the header layout,
  * and position n shows entry n-1 in a BirthdayWishesPortraitsView together with the year string.
- * An empty or null list yields zero rows, header included. setData swaps in the list reference and
- * year without notifying, so callers must refresh the view themselves.
+ * An empty or null list yields zero rows, header included. The adapter keeps its own copy of the
+ * entries; setData and clearData notify observers of the rows they insert, remove or change, so
+ * callers need no refresh of their own.
  */
 package com.nd.module_birthdaywishes.view.adapter;
 
@@ -18,6 +19,7 @@
 import com.nd.sdp.imapp.fix.Hack;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BirthdayWishesReceivedSurprisesListAdapter extends RecyclerView.Adapter {
@@ -27,7 +29,11 @@
      */
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM = 1;
-    private List<BirthdayWishesSurpriseStats> mList = new ArrayList<>();
+    /**
+     * Rows above the first entry whenever there is at least one entry.
+     */
+    private static final int HEADER_COUNT = 1;
+    private final List<BirthdayWishesSurpriseStats> mList = new ArrayList<>();
     private Context mContext;
     private String mYear;
 
@@ -39,19 +45,72 @@
     }
 
     /**
-     * The previous list is cleared, then replaced by the given list reference, and the year is
-     * stored for later binds.
+     * Shows a copy of the given entries with the given year and notifies observers of the affected
+     * rows. The list itself is only read; null counts as empty. Call this on the main thread and
+     * not while the RecyclerView is computing a layout.
      */
     public void setData(List<BirthdayWishesSurpriseStats> list, String year) {
-        if (mList != null) {
-            mList.clear();
-        }
-        mList = list;
         mYear = year;
+        replaceEntries(list == null ? Collections.<BirthdayWishesSurpriseStats>emptyList() : list);
     }
 
+    /**
+     * Removes all rows, header included, under the same calling rules as setData.
+     */
     public void clearData() {
+        replaceEntries(Collections.<BirthdayWishesSurpriseStats>emptyList());
+    }
+
+    private void replaceEntries(List<BirthdayWishesSurpriseStats> entries) {
+        int oldSize = mList.size();
+        int newSize = entries.size();
+        int kept = Math.min(oldSize, newSize);
+        int trailing = countTrailingMatches(entries, kept);
         mList.clear();
+        mList.addAll(entries);
+
+        if (kept == 0) {
+            // The header comes and goes together with the entries.
+            if (newSize > 0) {
+                notifyItemRangeInserted(0, HEADER_COUNT + newSize);
+            } else if (oldSize > 0) {
+                notifyItemRangeRemoved(0, HEADER_COUNT + oldSize);
+            }
+            return;
+        }
+
+        // The difference in length falls right before the entries that match at the end.
+        int split = HEADER_COUNT + kept - trailing;
+        int trailingStart = split;
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(split, newSize - oldSize);
+            trailingStart += newSize - oldSize;
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(split, oldSize - newSize);
+        }
+        // Surviving rows are always bound again: the year or the content of an entry may differ.
+        if (split > HEADER_COUNT) {
+            notifyItemRangeChanged(HEADER_COUNT, split - HEADER_COUNT);
+        }
+        if (trailing > 0) {
+            notifyItemRangeChanged(trailingStart, trailing);
+        }
+    }
+
+    /**
+     * Counts the equal entries at the end of the current and the given list, up to limit.
+     */
+    private int countTrailingMatches(List<BirthdayWishesSurpriseStats> entries, int limit) {
+        int count = 0;
+        while (count < limit) {
+            BirthdayWishesSurpriseStats current = mList.get(mList.size() - 1 - count);
+            BirthdayWishesSurpriseStats next = entries.get(entries.size() - 1 - count);
+            if (current == null ? next != null : !current.equals(next)) {
+                break;
+            }
+            count++;
+        }
+        return count;
     }
 
     @Override
@@ -74,7 +133,7 @@
         if (holder instanceof ItemViewHolder) {
             ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
             if (!mList.isEmpty() && position > 0) {
-                itemViewHolder.portraitsView.setSurpriseData(mList.get(position - 1), mYear);
+                itemViewHolder.portraitsView.setSurpriseData(mList.get(position - HEADER_COUNT), mYear);
             }
         }
     }
@@ -88,7 +147,7 @@
     public int getItemCount() {
         // Four stats give five rows, and zero stats give zero rows, so the header never appears
         // alone.
-        return mList == null || mList.isEmpty() ? 0 : mList.size() + 1;
+        return mList.isEmpty() ? 0 : mList.size() + HEADER_COUNT;
     }
 
     class HeaderViewHolder extends RecyclerView.ViewHolder {
